A phone-change request can be built with an empty or whitespace-only user id or session id. Nothing rejects it, so the bad value travels all the way to the remote call, and the failure shows up far from its cause. The serializer constructor is also public. A direct caller can hand it nulls, and these surface only later as a NullPointerException from hashCode.

Both ways of creating the request should reject such values at once, with a message that names the offending field. The message must not echo the identifier itself. Callers that pass blank ids will now get an IllegalArgumentException at construction time.

The type has two ways in. The argument-checking constructor passes each argument, with its name, to j6.k_2.e and then assigns the fields. The strings themselves are never inspected, so a userId of "" or a sessionId of "   " is accepted as it is. The serializer constructor only checks that the three low bits of seen are all set. When they are not, it calls Z6.a0_2.l, which by the comment always throws. When they are, it assigns whatever it was given, with no look at the values at all.

The class exists to carry the identity of the user and session for a phone-change request. A blank id is never a meaningful request. Today such a DTO behaves like a normal one. Constructing ("42", "", phone) succeeds, hashCode works, and toString yields "RequestPhoneRequestDTO(userId=42, sessionId=, newPhone=...)". The problem only becomes visible once the request reaches the service. Some code sends this DTO to "Contact/RequestPhoneChange" right after building it, so the constructor is the last cheap place to catch the mistake with a clear message.

The serializer constructor is public, so Java code can call it directly with seen = 7 and a null userId. That passes the mask check, and the DTO is built. The first hashCode call then dereferences this.userId and throws a NullPointerException that says nothing about which field or which creation path is at fault. Validating here as well makes the invariant hold whichever way the object was created.

I want one private helper that both constructors use, rather than repeating the checks inline. It returns the value, so the field assignments read as this.userId = requireNonBlank(userId, "userId"). It raises IllegalArgumentException in two cases. One is "RequestPhoneRequestDTO.<name> must not be null". The other is "RequestPhoneRequestDTO.<name> must not be blank (length n)". The length tells whether the value was empty or whitespace. The value itself is left out, so the message can be logged without carrying a session identifier into the logs. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer runtime. As a result, blank means empty after stripping characters up to and including the space character.

In the argument-checking constructor, the j6.k_2.e calls stay exactly where they are. Whatever they do with a null argument today still happens first, so the helper's null branch only matters on the serializer path. For newPhone in the serializer constructor, I add an explicit null check with a message in the same form. There is nothing string-like to validate about a PhoneNumber, so that is the only check it gets.

The unreachable branch after Z6.a0_2.l currently ends with throw null. If that call ever returned, the caller would get a bare NullPointerException with no context. I want that path to throw an IllegalStateException instead. It should say that the missing-field check for this type returned when it should have thrown, and include the seen value. This changes nothing in the normal case, because the comment says the call always throws. It only makes a broken assumption diagnosable. The comment above it has to be reworded, because it currently presents the throw as purely for the compiler's benefit.

The comments also need updating. The class header says the serializer uses the mask constructor and other code the argument-checking one. It should now also say that both reject missing or blank values. The note above the serializer constructor should mention that, after the mask check, it applies the same validation as the other constructor. The comment about element order and bit 4 stays accurate, and I leave it alone.

As for edge cases, a mask with a bit missing still goes to Z6.a0_2.l first, before any value check. The missing-field error therefore keeps priority and its text is unchanged. The order of the value checks is userId, then sessionId, then newPhone. A request with both ids blank reports userId, which should be pinned in a test. Decoding through the serializer uses string element decoding, which probably never yields null. So the null branch there mainly protects direct Java callers. A payload with an empty userId will now fail to decode with an IllegalArgumentException where it used to succeed. That is intended, and a test should cover it. equals, hashCode and toString are untouched.

Tests should construct ("42", "", phone) and expect an IllegalArgumentException whose message is "RequestPhoneRequestDTO.sessionId must not be blank (length 0)". They should construct (" ", "s", phone) and expect the userId message with length 1. A direct call to the serializer constructor with seen 7 and a null newPhone should report newPhone. A valid triple should still round-trip through the serializer and compare equal to one built with the checking constructor. One test should also assert that a message never contains the rejected value. A single-space value cannot show that, so it is best checked on a value such as a tab character.

@@ -1,7 +1,8 @@
 /*
  * Final-field value holding a user id, session id and a PhoneNumber. The serializer creates it
- * through the mask constructor; other code uses the argument-checking constructor. Equality,
- * hashing and text form use all three fields.
+ * through the mask constructor; other code uses the argument-checking constructor. Both reject a
+ * missing phone and a missing or blank user id or session id with an IllegalArgumentException
+ * that names the field but not its value. Equality, hashing and text form use all three fields.
  */
 package data.manzana;
 
@@ -15,7 +16,8 @@
     public final String sessionId;
     public final PhoneNumber newPhone;
 
-    // Used by the serializer; bit n of seen is set when element n was read.
+    // Used by the serializer; bit n of seen is set when element n was read. Once every element
+    // is present, the values get the same checks as in the argument-checking constructor.
     public RequestPhoneRequestDTO(
             int seen, PhoneNumber newPhone, String userId, String sessionId) {
         // The phone comes first among this constructor's parameters but is element 2 in the
@@ -26,11 +28,18 @@
                     seen,
                     7,
                     RequestPhoneRequestDTOSerializer.INSTANCE.e());
-            // The call above always throws; this only ends the branch for the compiler.
-            throw null;
+            // The call above is expected to throw; should it ever return, fail with a clear
+            // message instead of a bare NullPointerException.
+            throw new IllegalStateException(
+                    "Missing-field check for RequestPhoneRequestDTO returned instead of throwing"
+                            + " (seen=" + seen + ")");
         }
-        this.userId = userId;
-        this.sessionId = sessionId;
+        this.userId = requireNonBlank(userId, "userId");
+        this.sessionId = requireNonBlank(sessionId, "sessionId");
+        if (newPhone == null) {
+            throw new IllegalArgumentException(
+                    "RequestPhoneRequestDTO.newPhone must not be null");
+        }
         this.newPhone = newPhone;
     }
 
@@ -38,8 +47,8 @@
         j6.k_2.e(userId, "userId");
         j6.k_2.e(sessionId, "sessionId");
         j6.k_2.e(newPhone, "newPhone");
-        this.userId = userId;
-        this.sessionId = sessionId;
+        this.userId = requireNonBlank(userId, "userId");
+        this.sessionId = requireNonBlank(sessionId, "sessionId");
         this.newPhone = newPhone;
     }
 
@@ -78,4 +87,19 @@
                 + ", newPhone=" + this.newPhone
                 + ")";
     }
+
+    // Rejects null, empty and whitespace-only identifiers. The message names the field and gives
+    // the length, but never echoes the value itself, so it can be logged as is.
+    private static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "RequestPhoneRequestDTO." + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RequestPhoneRequestDTO." + name + " must not be blank (length "
+                            + value.length() + ")");
+        }
+        return value;
+    }
 }
